Permutation individuals offer only raw access: set writes any value at one position, and the live array from getElements can be changed without the individual ever being marked as changed. Every operator that wants to swap two cities, reverse a stretch of a tour or move one element elsewhere has to do it by hand, and it can easily leave duplicates or skip marking the change. The class should provide these basic permutation moves itself, each keeping the chain a permutation and marking the change once. It should also offer a way to check whether the chain is still a valid permutation.

The class stores its chain in `mChain` and exposes it in three ways. `set(pos, value)` writes one position and then calls `change()`. `setElements` adopts a caller's array wholesale. `getElements` hands out the live array, and writes through that array do not call `change()`. The comment on `set` admits the weakness: it "writes any value at the position, so the caller must keep the permutation valid, for example by pairing sets as a swap". Nothing in the class performs the pairing, so every caller has to hand-roll it.

That matters because a swap built from two `set` calls is fragile. The caller has to read one value first, keep it aside, write both positions, and accept that `change()` fires twice. A caller that forgets the temporary value ends up with a duplicate. A caller that goes through `getElements` skips `change()` altogether, so a fitness that is already cached may survive a change to the tour. One known caller already does `start.set(0, ...)` with a random city between 0 and `numCities`-1 on an identity permutation. For cities 2 and above that writes a value which is already present somewhere else in the chain, and it is exactly the kind of single `set` the comment warns about.

The classic neighbourhood moves on permutations are the exchange of two positions, the reversal of a segment (the 2-opt move in a symmetric tour), and the displacement of one element to another position. All three map a permutation to a permutation. I want them as methods on the individual: `swap(pos1, pos2)`, `reverse(from, to)` and `move(from, to)`. Each rearranges `mChain` in place and calls `change()` exactly once when the chain actually changes. Having them here means the permutation-keeping logic lives in one place and not in each operator.

I could instead make `set` smarter, for example by swapping the written value with wherever it currently sits. That changes what `set` does today, though, and callers rely on `set` as a plain write. The test that evaluates `new Permutation(new int[] {0, 1, 2, 3})` and the generator paths construct chains directly and should keep getting exactly what they get now. So `set`, `setElements`, the constructors and `getElements` keep their behaviour. Only their comments change, so that they point at the new moves and the new check.

For `swap` I read `mChain[pos1]` into a temporary, copy `mChain[pos2]` into `pos1`, and write the temporary into `pos2`. I validate both positions up front with a small private `checkPosition`, which throws `ArrayIndexOutOfBoundsException` carrying the bad index. That is the same exception plain array access would raise, so callers see no new exception type. When `pos1 == pos2` nothing moves, and I return without calling `change()`. A no-op then does not throw away a fitness that is still correct.

`reverse` accepts the two ends in either order. It takes the smaller as `first` and the larger as `last`, checks both, and walks inward, exchanging `mChain[i]` and `mChain[j]` while `i < j`. Both ends are checked explicitly before the loop for a reason. With equal ends the loop never touches the array, so without the check `reverse(5, 5)` on a chain of length 4 would silently succeed. When `first == last` nothing changes, and again `change()` is not called. On [1, 2, 3, 4, 5], `reverse(1, 3)` yields [1, 4, 3, 2, 5], and `reverse(3, 1)` yields the same result.

`move(from, to)` lifts the element at `from` and reinserts it at `to`, shifting the elements in between by one place. If `from < to` the elements at `from+1..to` slide left, and otherwise the elements at `to..from-1` slide right. The saved value then lands in `to`. On [1, 2, 3, 4, 5], `move(1, 3)` saves 2, shifts 3 and 4 left and gives [1, 3, 4, 2, 5]. `move(3, 0)` saves 4, shifts 1, 2 and 3 right and gives [4, 1, 2, 3, 5]. Today, producing these results requires three and four separate `set` calls, as many `change()` calls and careful ordering.

Operators that need to find a city also need its position, so I add `indexOf(value)`, which returns the first position holding the value or -1 when it is absent. It is a plain linear scan over `mChain`. It pairs with `move` and `swap`: locate a city, then relocate it. Returning -1 follows the common Java convention and avoids a new exception path.

The second half of the request is a way to tell whether a chain is still a permutation. The class itself is inconsistent about the base. The size constructor builds the 1-based identity, [1, 2, 3, 4] for size 4, while a known caller evaluates a 0-based chain {0, 1, 2, 3}. Forcing one base would reject legitimate individuals. `isValid()` therefore takes the minimum value as the base, requires it to be 0 or 1, and then checks that every value maps to a distinct slot in `0..length-1` after subtracting the base. It uses a boolean array for the slots already seen.

Some examples show how this plays out. [1, 2, 3, 4] has base 1 and every slot is hit once, so the result is true. {0, 1, 2, 3} has base 0, so it is true as well. An identity of length 4 after `set(0, 3)` becomes [3, 2, 3, 4]. Its base is 2, so the result is false. Even with base 1, a repeated 3 would hit an already seen slot. [0, 1, 2, 4] has base 0, but 4 maps to slot 4, which is out of range, so the result is false. An empty chain is trivially valid. I loop over `mChain.length` rather than `size`, so the scan can never step outside the array even if `size` has been set to something else through `setSize`.

Because the minimum is the base, no subtracted value is negative, and the only out-of-range case is an index of `length` or more, which the single comparison covers. I keep `isValid()` a pure query. It does not call `change()` and does not touch the chain. It reports, and the caller decides what to do. Throwing from the constructors on invalid input would be a behaviour change that existing callers do not expect.

Beyond the method bodies, the supporting text has to stay true. The class Javadoc should say that the basic moves exist and that they keep the chain a permutation. The copy constructor and `setElements` still make no check, but their comments can now point at `isValid()`. The `getElements` comment should note that the moves, unlike writes through the array, do call `change()`. The `set` comment should point at `swap` rather than at pairing sets by hand.

The edge cases to pin down in tests follow from this. `swap` and `move` with equal positions leave the chain and the evaluated state untouched. `reverse` gives the same result whatever order its ends come in. Each move on a valid permutation leaves `isValid()` true. Out-of-range positions throw `ArrayIndexOutOfBoundsException` before anything is written, including the equal-ends case of `reverse`. `indexOf` returns -1 for a missing value. `isValid()` accepts both 0-based and 1-based chains and rejects duplicates, gaps and a base above 1.

Existing callers are unaffected. The crossover, mutation and neighbourhood code constructs individuals from arrays exactly as before, `clone` is untouched, and `toString` prints the same. Everything new is additive, and the only visible difference for current users is the new methods and the clarified comments.

@@ -2,6 +2,8 @@
 
 /**
  * This class represents the individual for problems dealing with permutations, and similar problems.
+ * It offers the basic moves on permutations (swap, segment reversal and displacement), which keep
+ * the chain a permutation and mark the individual as changed only when it really changes.
  * The adaptation to a different problem is needed.
  */
 
@@ -24,7 +26,8 @@
     
     public Permutation (int pChain[]) {
 
-        // Copies every value as given, with no check that it forms a permutation.
+        // Copies every value as given, with no check that it forms a permutation; isValid() tells
+        // whether it does.
         size=pChain.length;
         mChain = new int[size];
         
@@ -43,6 +46,7 @@
     
     public void setElements(int elements[]){
         // Shares the caller's array, so later writes by the caller alter this permutation.
+        // No check is made that it forms a permutation; isValid() tells whether it does.
         this.mChain = elements;
         size = elements.length;
         change();
@@ -60,7 +64,8 @@
     }
     
     public int[] getElements(){
-    	// Returns the live array. Writes through it do not call change().
+    	// Returns the live array. Writes through it do not call change(); the moves swap, reverse
+    	// and move do, and keep the chain a permutation.
     	return mChain;
     }
 
@@ -77,6 +82,21 @@
     }
 
     /**
+     * indexOf: Gets the first position holding a value.
+     * 
+     * @param value
+     *            int
+     * @return int, or -1 if the value is not in the chain
+     */
+    
+    public int indexOf(int value){
+        for (int i = 0; i < mChain.length; i++)
+            if (mChain[i] == value)
+                return i;
+        return -1;
+    }
+
+    /**
      * setElement: Sets an element.
      * 
      * @param pos
@@ -86,9 +106,86 @@
      */
     
     public void set(int pos, int value){
-        // Writes any value at the position, so the caller must keep the permutation valid, for
-        // example by pairing sets as a swap.
+        // Writes any value at the position, so the caller must keep the permutation valid. To
+        // exchange two positions, swap does it with a single change().
         mChain[pos] = value;
+
+        // Now the Individual has been changed.
+        change();
+    }
+
+    /**
+     * swap: Exchanges the elements at two positions.
+     * 
+     * @param pos1
+     *            int
+     * @param pos2
+     *            int
+     */
+    
+    public void swap(int pos1, int pos2){
+        checkPosition(pos1);
+        checkPosition(pos2);
+        if (pos1 == pos2)
+            return;
+        int aux = mChain[pos1];
+        mChain[pos1] = mChain[pos2];
+        mChain[pos2] = aux;
+
+        // Now the Individual has been changed.
+        change();
+    }
+
+    /**
+     * reverse: Reverses the segment between two positions, both included.
+     * The positions may be given in any order.
+     * 
+     * @param from
+     *            int
+     * @param to
+     *            int
+     */
+    
+    public void reverse(int from, int to){
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        checkPosition(first);
+        checkPosition(last);
+        if (first == last)
+            return;
+        for (int i = first, j = last; i < j; i++, j--) {
+            int aux = mChain[i];
+            mChain[i] = mChain[j];
+            mChain[j] = aux;
+        }
+
+        // Now the Individual has been changed.
+        change();
+    }
+
+    /**
+     * move: Takes the element at one position and inserts it at another one,
+     * shifting the elements in between.
+     * 
+     * @param from
+     *            int
+     * @param to
+     *            int
+     */
+    
+    public void move(int from, int to){
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to)
+            return;
+        int moved = mChain[from];
+        if (from < to)
+            for (int i = from; i < to; i++)
+                mChain[i] = mChain[i+1];
+        else
+            for (int i = from; i > to; i--)
+                mChain[i] = mChain[i-1];
+        mChain[to] = moved;
 
         // Now the Individual has been changed.
         change();
@@ -138,4 +235,34 @@
         return newPermutation;
     }
 
+    /**
+     * isValid: Tells whether the chain is a permutation, either 0-based or 1-based.
+     * 
+     * @return boolean
+     */
+    
+    public boolean isValid(){
+        if (mChain.length == 0)
+            return true;
+        int base = mChain[0];
+        for (int i = 1; i < mChain.length; i++)
+            if (mChain[i] < base)
+                base = mChain[i];
+        if (base != 0 && base != 1)
+            return false;
+        boolean[] seen = new boolean[mChain.length];
+        for (int i = 0; i < mChain.length; i++) {
+            int index = mChain[i] - base;
+            if (index >= mChain.length || seen[index])
+                return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private void checkPosition(int pos){
+        if (pos < 0 || pos >= mChain.length)
+            throw new ArrayIndexOutOfBoundsException(pos);
+    }
+
 }
